A course's length is kept only as the raw text it arrives with, and the class comments say any parsing is left to callers. Code that wants to sort, total or compare courses by length has to parse that text itself, and each caller would handle blank, malformed or clock-style values differently. The course model should offer its length as a number of seconds, and as whole minutes for display. It should accept both a plain seconds count and hours:minutes:seconds text, and report "unknown" instead of throwing when the stored text cannot be read.

Today the class is a plain holder. `courselen` is a `String` with a getter and setter and nothing else. The comment above `pubdata` and `courselen` says that publication data and course length are stored as raw strings, so parsing and format checking are left to callers. The header comment says there is no validation or derived value anywhere. That was true, but it means the one field that is plainly a quantity, the length of a course, cannot be used as a quantity without outside code.

I know of at least one caller that hands `getCourselen()` straight to a date-time formatting helper to show a duration on a list item. That is display only. Any feature that sorts by length, adds up the time of several courses, or shows "about N minutes" would need its own parser. Each copy would likely disagree about whitespace, empty strings and colon-separated text, and any of them could throw `NumberFormatException` on bad input from the server.

The value is probably a count of seconds as digits, since it is fed to a time formatter. I cannot rule out clock-style text such as "1:30" or "01:02:03" from some endpoints, though. So the parser should accept one to three colon-separated groups of ASCII digits. A single group is a seconds count. Two groups are minutes and seconds. Three are hours, minutes and seconds. In the two- and three-group forms, every group after the first must be below sixty, because "1:75" is not a valid clock reading and guessing what it means is worse than saying it is unknown.

I want the result to be a nullable `Long`, which matches the rest of the class, where every value is a boxed type and null means "not known". A primitive return with a sentinel such as -1 would be easy to add into a total by mistake. Throwing on bad text would turn a display concern into a crash. The new getters therefore return null for a null field, an empty or blank string, text with any character other than digits, colons and whitespace around a group, more than three groups, an empty group, an out-of-range later group, or a value too large for a `long`.

I considered a typed setter that writes seconds back into `courselen`. I am leaving it out on purpose. The field's text may be sent back or cached in whatever form the server uses. Writing plain digits into a field that sometimes holds clock text would quietly change stored data. The existing `getCourselen` and `setCourselen` stay as they are, so the raw text round-trips exactly as before. The new members only read it.

For digit checking I compare against '0' and '9' directly instead of `Character.isDigit`. That method also accepts digits from other scripts, and `Long.parseLong` would accept those too, which is not a format the server is likely to mean. A leading minus sign is rejected by the same check, so negative lengths can never appear. Each group is still parsed with `Long.parseLong` inside a try. A group of twenty digits overflows, and in that case I return null instead of letting the exception escape.

Overflow can also happen while combining groups, since the running total is multiplied by sixty before each new group is added. Before each step I check that `total` is no greater than `(Long.MAX_VALUE - value) / SECONDS_PER_MINUTE`. If it is greater, the text is treated as unreadable. That avoids depending on `Math.multiplyExact`, which may not be available on every platform level this code runs on.

The minutes getter rounds up, so a forty-second micro course shows as one minute and not zero, which would look like an empty course. I compute it as `seconds / 60` plus one when there is a remainder, not `(seconds + 59) / 60`, so the largest parseable value cannot overflow. A length of exactly zero seconds stays zero minutes, and null seconds gives null minutes.

To make the numbers readable I add two private static constants: sixty seconds per minute, and at most three groups. They are static, so they are not part of an instance's state and do not affect anything that copies or serialises the instance fields. Some JSON libraries skip static fields by default, and I expect the one in use here probably does as well. Still, I mark them `final` and `private` and add no instance state at all.

Some examples under the present lines and the new ones. With `courselen` set to "90", `getCourselen()` returns "90" now and still does. `getCourselenSeconds()` returns 90 and `getCourselenMinutes()` returns 2. With "1:30", seconds is again 90 and minutes 2. With "01:02:03", seconds is 3723, which is 3600 + 120 + 3, and minutes is 63, because 3723 / 60 is 62 with a remainder of 3. With "1:75", " ", "abc", "1:2:3:4" or "-5", both new getters return null, and the raw getter still returns the text unchanged.

Two comments become false and must be mended. The header must stop saying every field has a getter and setter and that nothing is derived. The static constants are fields without accessors, and the class now derives numeric length from `courselen`. The comment above `pubdata` must say that publication data is still left to callers, while course length can now be read as seconds or minutes. I do not touch `pubdata` parsing, because nothing in the class tells me its format and a guessed date parser would be a separate feature.

Callers keep compiling and behave the same. Every existing setter and getter keeps its name, signature and behaviour. The one caller that formats `getCourselen()` keeps getting the same string, and the caller that builds a `Course` from favourites data sets nothing new. Adding public getters named `getCourselenSeconds` and `getCourselenMinutes` could make a bean-based serialiser emit two extra read-only properties. That is an output change, not a change to what is read back, and I will mention it so a reviewer can confirm how the model is serialised.

A test should cover the plain seconds form, the two- and three-group forms, and zero. It should also cover leading and trailing whitespace around the whole value, which is trimmed, and around a single group, which is also trimmed per group. It should check that null, empty, blank, letters, a sign, too many groups, an empty group as in "1::2", an out-of-range later group, and a digit string longer than a `long` all give null. For minutes it should pin down that 59 gives 1, 60 gives 1, 61 gives 2, and 0 gives 0.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one course: an id, text fields, counters, scores and several flags. Every
- * field is a nullable reference type with a direct getter and setter, and there is no validation
- * or derived value.
+ * instance field is a nullable reference type with a direct getter and setter, and setters do no
+ * validation. The only derived values are the numeric readings of the course length, which never
+ * change the stored text.
  */
 package com.zalvafen.ahgbjyv2.model;
 
 public class Course {
 
+    /**
+     * Base used when reading clock-style course lengths: seconds per minute, and minutes per hour.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Largest number of colon-separated groups accepted in a course length (hours:minutes:seconds).
+     */
+    private static final int MAX_COURSELEN_PARTS = 3;
+
     private String id;
 
     private String name;
@@ -32,8 +43,9 @@
     private String techfrom;
 
     /**
-     * Publication data and course length are stored as raw strings, so any parsing or format
-     * checking is left to callers.
+     * Publication data and course length are stored as raw strings and are returned unchanged by
+     * their getters. Parsing publication data is left to callers; the course length can also be
+     * read as a number through getCourselenSeconds and getCourselenMinutes.
      */
     private String pubdata;
 
@@ -156,6 +168,35 @@
         this.courselen = courselen;
     }
 
+    /**
+     * Reads the course length as a number of seconds. A plain group of digits is taken as seconds;
+     * "m:ss" and "h:mm:ss" are also accepted, where every group after the first must be below 60.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the length in seconds, or null if the length is unset, blank or cannot be read
+     */
+    public Long getCourselenSeconds() {
+        return parseCourselenSeconds(courselen);
+    }
+
+    /**
+     * Reads the course length as whole minutes, rounding any remaining seconds up so that a short
+     * course is never shown as zero minutes. A length of exactly zero seconds gives zero.
+     *
+     * @return the length in minutes, or null if getCourselenSeconds returns null
+     */
+    public Long getCourselenMinutes() {
+        Long seconds = getCourselenSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public Integer getMicrocourse() {
         return microcourse;
     }
@@ -179,4 +220,50 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Parses a course length made of one to three colon-separated groups of ASCII digits into
+     * seconds. Returns null instead of throwing for anything that does not fit that form or does
+     * not fit in a long.
+     */
+    private static Long parseCourselenSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_COURSELEN_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            if (total > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
